The three repeated fields of PoiMessage (style id set, scene attributes and xml pops) can only be appended one element at a time or replaced by index. There is no supported way to drop an element or append a whole batch. Today a caller must loop over add calls, or reach into the list returned by the list getter. That list is immutable while empty and shared with the message once filled. I want a supported way to append a collection to each repeated field and to remove one element by position. Bad positions should fail the same way the indexed getters already fail.

The message has three repeated fields, field 5 (styleIdSet_), field 17 (sceneAttr_) and field 22 (xmlPop_). Each starts as Collections.emptyList(). The matching add method swaps in a fresh ArrayList when the list is empty and then appends. The add methods ignore a null argument. The indexed setters, setSceneAttr, setStyleIdSet and setXmlPop, replace an element in place through List.set. Those are the only mutators. To shrink a repeated field or fill it from an existing collection, a caller has to write its own loop or work on the list the getter returns.

Working on that list is fragile. getSceneAttrList returns the internal reference as is. While the field is untouched that is the shared immutable empty list, so calling remove on it throws UnsupportedOperationException rather than anything about the index. Once the field holds elements it is a live ArrayList, and callers come to depend on that detail. A caller that wants to drop the second scene attribute has no method that states the intent. It can only mutate whatever object it got back.

Bulk appends need a loop at every call site. The nested message types are most likely built up in other lists first, and then moved over one element at a time. That is not wrong, but it is repetitive, and each such loop has to remember that addSceneAttr silently drops nulls.

I want two things per repeated field: an append-all that takes any Iterable of the element type, and a remove-by-index. I place each append-all directly after its single-element add method and each remove directly after its indexed setter. The six methods then sit beside the code they build on, and the existing grouping of the class stays readable.

For the append-all I route every element through the existing add method rather than calling addAll on the list. That reuses the two rules the single add already enforces: a null element is skipped, and the first real element swaps the shared empty list for an ArrayList. Calling List.addAll directly would need its own copy of the swap logic and could store nulls, which the rest of the class assumes never happens through its own API. I take Iterable<? extends SceneMessage> (and the same for the other two types) so a List, a Set or a subtype list all fit without copying. A null Iterable adds nothing and returns this, which matches how the single add treats a null argument.

One edge case matters for the append-all: passing the field's own list back in, as in addAllSceneAttr(getSceneAttrList()). If the list is a non-empty ArrayList, iterating it while addSceneAttr appends to the same object would fail with ConcurrentModificationException on the next step. To make that call mean "append a copy of the current contents", I check whether the argument is the same object as the internal list. In that case I iterate a snapshot ArrayList built from it first. If the list is still the shared empty one, the snapshot is empty and nothing happens, which is also correct. For three existing elements a, b and c, self-append then gives six elements a, b, c, a, b, c, in that order.

For the remove I check the bounds myself instead of relying on the list. An index below 0 or at or past the current size throws IndexOutOfBoundsException with the index and size in the text. That is the exception getSceneAttr(index) already produces on a bad index, so the indexed API fails uniformly. It also avoids the confusing UnsupportedOperationException the shared empty list would raise for remove(0). Once the check passes, the list has at least one element. A non-empty list here can only have come from an add method or from a caller writing through the list getter into that ArrayList, so it is mutable and ArrayList.remove(int) is safe.

I leave the list as an empty ArrayList after the last element is removed, rather than swapping back to Collections.emptyList() the way the clear methods do. Nothing needs the swap: getSerializedSize and writeTo simply iterate and add nothing for an empty list, and the add methods replace any empty list anyway. Swapping would also change what an earlier getSceneAttrList reference sees, which I would rather not do in a method whose only job is removing one element.

As an example, take a message whose sceneAttr_ holds [a, b, c]. Today the only way to drop b is getSceneAttrList().remove(1). With the new method, removeSceneAttr(1) leaves [a, c], getSceneAttrCount() returns 2, and writeTo emits two field-17 entries, a then c. On a fresh message, removeSceneAttr(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Doing the same through the list getter throws UnsupportedOperationException from the shared empty list.

For the append-all example, take a fresh message and the list [x, null, y] passed to addAllXmlPop. Today the caller loops and calls addXmlPop three times; the null is dropped and the field ends as [x, y]. The new method produces exactly the same [x, y], because it makes the same three addXmlPop calls. Passing a null Iterable leaves the field untouched and returns the message.

None of this touches the wire format. Field numbers, tags, the order in writeTo and the sizing in getSerializedSize stay as they are, and mergeFrom still appends through the single add methods. Bytes produced from a message built with the new methods are identical to bytes from the same contents built by hand. GeoMessage holds a PoiMessage and sets it through setPoi, and nothing about that construction or its accessors changes.

Like the existing add and set methods, the new methods do not reset cachedSize. getSerializedSize recomputes and stores the total on every call, so serialization that sizes the message first stays correct. getCachedSize can still return a value from before a mutation if nobody called getSerializedSize in between, exactly as it does today after addSceneAttr. I keep that behaviour consistent rather than making only these methods special.

A test should pin down several things: that removing the middle of three elements keeps the other two in order; that a round trip through writeTo and parseFrom after a removal yields the shortened list; that removing from a fresh message throws IndexOutOfBoundsException rather than UnsupportedOperationException; and that index -1 and index equal to the count both throw. For append-all, a test should show that nulls inside the Iterable are skipped, that a null Iterable is a no-op, that appending onto a fresh message produces a mutable list, and that self-append doubles the contents without a ConcurrentModificationException.

The Javadoc on each new method states these rules. The existing comments on the add and set methods still describe their own behaviour accurately, so they need no change. I need no new imports: ArrayList and List are already imported, and IndexOutOfBoundsException and Iterable are in java.lang.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Appends every element of messages in iteration order through addSceneAttr, so null elements
+     * are skipped exactly as they are there. A null argument adds nothing. Passing this message's
+     * own list appends a copy of its current contents.
+     */
+    public PoiMessage addAllSceneAttr(Iterable<? extends SceneMessage> messages)
+    {
+        if (messages == null)
+            return this;
+        if (messages == this.sceneAttr_)
+            messages = new ArrayList<SceneMessage>(this.sceneAttr_);
+        for (SceneMessage message : messages)
+            addSceneAttr(message);
+        return this;
+    }
+
+    /**
      * Same appending rule as addSceneAttr, for field 5: null is ignored and the first element
      * swaps in a mutable ArrayList.
      */
@@ -190,6 +206,20 @@
     }
 
     /**
+     * Same bulk-appending rule as addAllSceneAttr, for field 5.
+     */
+    public PoiMessage addAllStyleIdSet(Iterable<? extends StyleIdMessage> messages)
+    {
+        if (messages == null)
+            return this;
+        if (messages == this.styleIdSet_)
+            messages = new ArrayList<StyleIdMessage>(this.styleIdSet_);
+        for (StyleIdMessage message : messages)
+            addStyleIdSet(message);
+        return this;
+    }
+
+    /**
      * Same appending rule for field 22, which mergeFrom also uses for each element it reads.
      */
     public PoiMessage addXmlPop(XmlPopMessage message)
@@ -199,6 +229,20 @@
         if (this.xmlPop_.isEmpty())
             this.xmlPop_ = new ArrayList();
         this.xmlPop_.add(message);
+        return this;
+    }
+
+    /**
+     * Same bulk-appending rule as addAllSceneAttr, for field 22.
+     */
+    public PoiMessage addAllXmlPop(Iterable<? extends XmlPopMessage> messages)
+    {
+        if (messages == null)
+            return this;
+        if (messages == this.xmlPop_)
+            messages = new ArrayList<XmlPopMessage>(this.xmlPop_);
+        for (XmlPopMessage message : messages)
+            addXmlPop(message);
         return this;
     }
 
@@ -1010,6 +1054,19 @@
     }
 
     /**
+     * Removes the element at index, keeping the order of the rest. An index below 0 or at or past
+     * the count, including any index while the list is empty, throws IndexOutOfBoundsException.
+     * Removing the last element leaves an empty list, which writeTo treats as absence.
+     */
+    public PoiMessage removeSceneAttr(int index)
+    {
+        if (index < 0 || index >= this.sceneAttr_.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.sceneAttr_.size());
+        this.sceneAttr_.remove(index);
+        return this;
+    }
+
+    /**
      * Same null-means-clear rule as setDetailMessage, for field 11.
      */
     public PoiMessage setStatistics(Statistics statistics)
@@ -1032,6 +1089,17 @@
         return this;
     }
 
+    /**
+     * Same removal rule as removeSceneAttr, for field 5.
+     */
+    public PoiMessage removeStyleIdSet(int index)
+    {
+        if (index < 0 || index >= this.styleIdSet_.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.styleIdSet_.size());
+        this.styleIdSet_.remove(index);
+        return this;
+    }
+
     public PoiMessage setUid(long value)
     {
         this.hasUid = true;
@@ -1047,6 +1115,17 @@
         if (message == null)
             return this;
         this.xmlPop_.set(index, message);
+        return this;
+    }
+
+    /**
+     * Same removal rule as removeSceneAttr, for field 22.
+     */
+    public PoiMessage removeXmlPop(int index)
+    {
+        if (index < 0 || index >= this.xmlPop_.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.xmlPop_.size());
+        this.xmlPop_.remove(index);
         return this;
     }
 
